When the player asks for a byte range, a 206 response is taken at its word. If the server's Content-Range starts earlier than the requested position, the player gets bytes from the wrong offset with no error. If it starts later, that also goes unnoticed. A partial response sent without a Content-Length also leaves the length unknown, even when Content-Range states it exactly.

Partial responses should be checked against the requested position, and wrong data should never be served. The known range length should be used when nothing better is available. Callers also need a `getResourceLength()` method that reports the full resource size the server announces.

Today open decides where the body starts from the status code alone. A 200 means the server ignored Range, so dataSpec.position bytes are skipped. Every other success code is assumed to begin exactly at the requested position, so bytesToSkip is 0. The length to read comes from dataSpec.length if set. Otherwise it is the body's content length minus the skip, and otherwise it is unknown. The Content-Range header, which is the only place a partial response says which bytes it holds, is never read.

That assumption fails quietly. Take a request for position 100 and length 50, which buildRequest turns into bytes=100-149. Suppose the server answers 206 with Content-Range bytes 80-149/1000 and a content length of 70, as servers that align ranges to blocks may do. The present lines give bytesToSkip 0 and bytesToRead 50, so the player receives resource bytes 80 to 129 and treats them as 100 to 149. Nothing fails, and the media is simply corrupt at that point. If the server instead starts at 120, the same thing happens in the other direction.

The second gap is length. A 206 sent with chunked encoding has no content length, so response.body().contentLength() is -1. With dataSpec.length unset, bytesToRead becomes C.LENGTH_UNSET. Yet Content-Range bytes 100-149/1000 states plainly that 50 bytes follow and that the whole resource is 1000 bytes. The player loses both numbers.

My plan is to parse Content-Range on 206 responses and let it steer the skip and, where nothing better exists, the read length. I will also keep the total resource length for callers. The parse goes in a small private static helper that returns start, end and total as a long array, or null when the header is missing or malformed. A total of "*" maps to C.LENGTH_UNSET. The helper rejects a value that lacks the "bytes " unit, lacks a dash or slash in the right order, or fails to parse as numbers. It also rejects an end below the start or a known total that is not above the end. Malformed values return null rather than throwing, so a 206 with a bad or absent header falls back to exactly what happens today: bytesToSkip 0, with the length taken from dataSpec or the content length. A missing or garbled header then breaks nothing that works now.

With a parsed range, there are three cases relative to dataSpec.position. If the start is later than the position, the body cannot contain the first requested byte. If the end is before the position, the body holds nothing the player wants. In both cases open closes the response and throws an HttpDataSourceException of TYPE_OPEN whose message quotes the header and the position. This follows the pattern the method already uses for bad status and content type, where closeResponse runs before the throw, so the comment about failure paths having closed the body stays true and opened stays false. If the start is at or before the position, bytesToSkip becomes position minus start, and read discards that gap exactly as it discards the prefix of a 200 today. In the 80-149 example the new lines give bytesToSkip 20 and bytesToRead 50, so the player receives bytes 100 to 149.

I considered trusting the range start and telling the player that its data begins elsewhere, but the DataSource contract is that reads start at dataSpec.position, and nothing in open can report a different start. Reusing the skip machinery is the natural fit because it already exists for the 200 case and already counts skipped bytes in totalSkipped.

For the read length I keep the existing priority and add one fallback. dataSpec.length still wins when set, and a known content length still gives contentLength minus bytesToSkip. For a 206 that started early, the content length covers start to end, so subtracting the skip gives the bytes from the position to the end: 70 minus 20 is 50 in the example. Only when the content length is unknown does the range end fill in, as rangeEnd minus position plus one. For bytes 100-149/1000 at position 120 that gives a skip of 20 and a read of 30. For the chunked example at position 100 it gives 50 instead of C.LENGTH_UNSET. The range check guarantees the end is at or beyond the position, so this value is at least 1 and never negative.

I deliberately do not clamp dataSpec.length to what the response reports. A request that asks for more than the server sends currently ends in an EOF on read, and a test already relies on a 20-byte request against a shorter body failing on the second read. Changing that would be a separate decision about how short responses are reported, so it stays as it is.

The total resource length goes into a new field, resourceLength, with a public getter, getResourceLength. For a 206 the total comes from the third part of Content-Range, or C.LENGTH_UNSET for "*". For a 200 it is the content length of the whole body when known. Any other success code leaves it unknown. The field starts as C.LENGTH_UNSET. open resets it alongside the counters, and closeResponse resets it too, so it behaves like getUri: it is meaningful only while a response is open. It also reads as unknown after close or after a failed open, because open resets it before connecting and every later failure path runs closeResponse.

The 200 branch now sets bytesToSkip to dataSpec.position directly. The old expression returned 0 when the position was 0 and the position otherwise, which is the same value in both cases, so nothing changes there. Content length is read once before the branches because both the resource length and the read length need it.

The header comment at the top of the class describes what open checks, so it needs to mention the Content-Range check. The comment above the skip computation currently says other success codes are taken to start at the range. That is no longer true of a 206 with a usable header, so I will rewrite it to describe the three outcomes. I will also split the worked example so each branch of the length calculation keeps a correct one.

The status and content-type checks run before the new code, and buildRequest is unaffected. The Range header it sends is unchanged, so servers see the same requests. What callers can notice is a new exception for 206 responses that do not cover the position, correct data for ones that start early, a known length for chunked partial responses, and the new getter. For 200 responses and for a 206 without Content-Range, open returns the same values as today. The existing test cases open with a 200-style skip of 100, read a 50-byte range and read a short body, and they should keep their results.

Tests should pin down several cases. A 206 with bytes 80-149/1000 for position 100 and length 50 should yield bytesSkipped 20 after the first read, with the first byte read equal to resource byte 100. A 206 starting at 120 for position 100 should make open throw, and getUri should then be null. A chunked 206 with bytes 100-149/1000 and unset length should make open return 50 and getResourceLength return 1000. A 206 with no Content-Range, or with an unparseable one, should behave exactly as before. A 200 with a content length of 1000 should report 1000 as the resource length, and close should return it to C.LENGTH_UNSET.

@@ -1,8 +1,9 @@
 /*
  * Serves media bytes to the player over HTTP through an OkHttp Call.Factory, one request for each
  * open call. open builds a request from the DataSpec, adding headers, a Range and an optional POST
- * body. It then checks the status and content type and works out how many bytes to skip and how
- * many to read. read first discards any skip bytes and then copies body bytes, counting both
+ * body. It then checks the status and content type, checks the Content-Range of a partial response
+ * against the requested position, and works out how many bytes to skip and how many to read. read
+ * first discards any skip bytes and then copies body bytes, counting both
  * against the totals. close ends the transfer and releases the response body. The fields for
  * response, stream and counters are state for a single open/close cycle.
  */
@@ -73,6 +74,11 @@
 
     private long totalSkipped;
     private long totalRead;
+
+    /**
+     * Full length of the resource behind the open response, or C.LENGTH_UNSET when it is unknown.
+     */
+    private long resourceLength = C.LENGTH_UNSET;
 
     public OkHttpDataSource(@NonNull Call.Factory callFactory, @Nullable String userAgent, @Nullable Predicate<String> contentTypePredicate)
     {
@@ -126,10 +132,12 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        // The counters are reset so that a reused instance starts each request from zero.
+        // The counters and the resource length are reset so that a reused instance starts each
+        // request from zero.
         this.dataSpec = dataSpec;
         this.totalRead = 0;
         this.totalSkipped = 0;
+        this.resourceLength = C.LENGTH_UNSET;
         Request request = buildRequest(dataSpec);
 
         try {
@@ -164,16 +172,43 @@
         }
 
         // A 200 means the server ignored the Range header and sent the whole body. The first
-        // dataSpec.position bytes must then be discarded, while other success codes are taken to start at
-        // the range.
-        bytesToSkip = responseCode==200 && dataSpec.position!=0 ? dataSpec.position : 0;
+        // dataSpec.position bytes must then be discarded, and the content length is the size of
+        // the whole resource. A 206 names the bytes it holds in Content-Range: a body that starts
+        // before dataSpec.position has the gap skipped, and one that starts after it or ends
+        // before it cannot serve the request. Other success codes, and a 206 without a usable
+        // Content-Range, are taken to start at the range.
+        long contentLength = response.body().contentLength();
+        long rangeEnd = C.LENGTH_UNSET;
+        if (responseCode == 200) {
+            bytesToSkip = dataSpec.position;
+            resourceLength = contentLength != -1 ? contentLength : C.LENGTH_UNSET;
+        } else {
+            bytesToSkip = 0;
+            long[] contentRange = responseCode == 206 ? parseContentRange(response.header("Content-Range")) : null;
+            if (contentRange != null) {
+                if (contentRange[0] > dataSpec.position || contentRange[1] < dataSpec.position) {
+                    String contentRangeHeader = response.header("Content-Range");
+                    closeResponse();
+                    throw new HttpDataSourceException("Content-Range " + contentRangeHeader + " does not cover position " + dataSpec.position, dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+                bytesToSkip = dataSpec.position - contentRange[0];
+                rangeEnd = contentRange[1];
+                resourceLength = contentRange[2];
+            }
+        }
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesToRead = dataSpec.length;
+        } else if (contentLength != -1) {
+            // For example, a 200 with a content length of 1000 and dataSpec.position 100 skips 100
+            // and reads 900.
+            bytesToRead = contentLength - bytesToSkip;
+        } else if (rangeEnd != C.LENGTH_UNSET) {
+            // Without a content length, the end of the Content-Range still fixes the total. For
+            // example, bytes 100-149/1000 for dataSpec.position 120 skips 20 and reads 30.
+            bytesToRead = rangeEnd - dataSpec.position + 1;
         } else {
-            long contentLength = response.body().contentLength();
-            // For example, a 200 with a content length of 1000 and dataSpec.position 100 skips 100
-            // and reads 900. A length of -1 leaves the total unknown.
-            bytesToRead = contentLength != -1 ? contentLength - bytesToSkip : C.LENGTH_UNSET;
+            // With neither, the total stays unknown.
+            bytesToRead = C.LENGTH_UNSET;
         }
 
         // Opened is set only after every check passes, so close does nothing after a failed open.
@@ -224,6 +259,15 @@
 
         // This passes C.LENGTH_UNSET through unchanged when the total is unknown.
         return bytesToRead == C.LENGTH_UNSET ? bytesToRead : bytesToRead - totalRead;
+    }
+
+    /**
+     * Returns the full length of the resource as reported by the open response, or
+     * C.LENGTH_UNSET when it is unknown or nothing is open. A 206 gives it in Content-Range, and a
+     * 200 gives it as the content length of the whole body.
+     */
+    public long getResourceLength() {
+        return resourceLength;
     }
 
     private Request buildRequest(DataSpec dataSpec) {
@@ -339,5 +383,42 @@
         response.body().close();
         response = null;
         inputStream = null;
+        resourceLength = C.LENGTH_UNSET;
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes start-end/total" into {start, end, total}.
+     * The total is C.LENGTH_UNSET when the server sends "*". Returns null for a missing or
+     * malformed value, so the response is then handled as if it had none.
+     */
+    @Nullable
+    private static long[] parseContentRange(@Nullable String contentRange) {
+        if (contentRange == null)
+            return null;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1)
+            return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            if (end < start)
+                return null;
+            String totalText = value.substring(slash + 1).trim();
+            long total = C.LENGTH_UNSET;
+            if (!totalText.equals("*"))
+            {
+                total = Long.parseLong(totalText);
+                if (total <= end)
+                    return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
